Cancelling a notification while its image is still downloading does not stick. When the image arrives, the notification comes back with its large icon, as though it had never been cancelled. A cancelled notification should stay gone, whether or not its image load has finished.

Posting records the builder in LATEST under its id and notifies at once. The IconLoader later re-notifies only if LATEST still maps that id to its own builder. finishNotificaiton only calls manager.cancel(id) and leaves LATEST alone. So after a cancel the record still points at the builder that was last posted, and IconLoader's identity check passes. Take SimplNotification with an http image posted under id 0 and then finishNotificaiton(0) before the download ends. Today the loader sees LATEST.get(0) == builder, calls notify, and the cancelled notification reappears. The same holds for the retry notification, which also uses id 0.

The file already has a mechanism for dropping loads that are no longer wanted: IconLoader compares against LATEST under the LATEST lock. The natural fix is for cancellation to take part in it. finishNotificaiton removes the entry for the id and cancels, both inside synchronized (LATEST), the same way post pairs put and notify. Without the lock, a loader could pass its check between the cancel and the remove, if the cancel came first, and still re-post. I also considered asking the platform which notifications are active before re-posting. That needs API 23 and an extra type. It also would not cover the window the lock closes, so I keep to the existing record.

Once the entry is gone, LATEST.get(id) returns null, which never equals a builder, so IconLoader needs no logic change. Only its comment should also name this case. The progress notification under id 1 never goes through post, so the callers' finishNotificaiton(1) finds nothing to remove and cancels exactly as before. A later post under the same id puts a fresh record, so normal posting is unaffected. A test should post under id 0 with an http image and call finishNotificaiton(0) before the load completes. It should then check that no further notify happens for id 0. It should also check that finishNotificaiton(1) still cancels the progress notification.

@@ -81,7 +81,13 @@
     }
 
     public void finishNotificaiton(int id) {
-        manager.cancel(id);
+        // Forgetting the builder in the same step as cancelling means an IconLoader still
+        // fetching an image for this id finds no match and cannot bring the notification back.
+        // The progress id is never recorded, so removing it changes nothing.
+        synchronized (LATEST) {
+            LATEST.remove(id);
+            manager.cancel(id);
+        }
     }
 
     public void simpleRetryNotification(String title, String content, String image, PendingIntent retry,
@@ -127,7 +133,9 @@
             Bitmap icon = ImageLoader.load(image);
             synchronized (LATEST) {
                 // A stale load is dropped: if A is posted under id 0, then B, and A's image
-                // arrives afterwards, LATEST holds B, so A is not shown again over it. A null
+                // arrives afterwards, LATEST holds B, so A is not shown again over it. Once
+                // finishNotificaiton has cancelled the id, LATEST holds nothing for it, so a
+                // late image does not show the cancelled notification again either. A null
                 // bitmap from a failed load leaves the posted notification unchanged.
                 if (icon != null && LATEST.get(id) == builder) {
                     manager.notify(id, builder.setLargeIcon(icon).build());
